Every setting on the smart camera goes through the same plumbing, repeated method by method. The nine generic data points are set up from two separate arrays that must match by index, so one misplaced entry would report one setting's changes under another setting's action. The support checks and the on/off calls also repeat the same lookup in each method. This makes adding or reordering a setting error-prone. Each data point should be declared next to its action in one place, and the repeated lookups should be shared. No behaviour should change.

The constructor registers nine generic data points (bulb, WDR, watermark, sleep, motion monitor, PIR, motion tracking, restart, cloud storage). It does this by building a `String[] ids` and an `ACTION[] actions`, then looping over the index and putting `new FuncDp(bean, ids[i], actions[i])` into `mOperators`. The comment above the arrays already admits the weakness: the arrays must keep the same length and order, and a shifted entry would send one data point's changes under another function's action. Nothing enforces this. If someone inserts an id in the middle of one array and forgets the other, the code still compiles. If the `ids` array is longer, it fails only at construction time. If they match but are misordered, it never fails, and listeners just get the wrong `ACTION`.

The fix I want is to state each pairing on one line. A small private method, `putFuncDp(bean, dpId, action)`, does the single `mOperators.put(dpId, new FuncDp(bean, dpId, action))`. The constructor then calls it nine times, in the same order as today: `DP_BULB` with `ACTION.BULB`, through `DP_CLOUD_STORAGE` with `ACTION.CLOUD_STORAGE`. The pairing is now visible at a glance, and there is no index left to drift. I considered a single two-column `Object[][]` table instead, but that needs casts and still pairs values by position inside each row. I also considered a static map from id to action, but the constants are package-private names that other code may use, so I keep them and only change how they are wired.

`putFuncDp` is an instance method called from the constructor. That is safe because it touches only `mOperators`, whose initializer runs before the constructor body. The comment further down says the listener is registered only after every operator is in the map. That stays true, because the calls sit exactly where the loop was, before `registerDevListener`.

The second repetition is in the accessors. `isOn` already factors out the "read the value and compare with Boolean.TRUE" pattern. The support checks and the switch setters, however, each spell out `mOperators.get(DP_X).isSupport()` or `mOperators.get(DP_X).publishValue(open)`. Six methods do the support lookup: cloud storage, WDR, watermark, motion monitor, PIR and sleep. Six more publish a boolean: WDR, watermark, motion monitor, sleep, motion tracking and restart. I add `supports(String dpId)` and `setSwitch(String dpId, boolean on)` next to `isOn`, so all three share the same style, and `supports` carries the same note as `isOn` that every id passed in is put in the map by the constructor.

`setSwitch` takes a `boolean` and passes it straight to `publishValue`, exactly the call form the enable methods use now. So I do not depend on how `publishValue` is declared. `setPIR` publishes `mode.getDpValue()`, which is probably a string, so I leave it on the direct call rather than widen the helper to `Object` and guess at the overloads. `getPIR` likewise keeps its direct `getCurValue()` call, because it returns the raw value and not a boolean. Forcing it through a helper would add a third helper for a single caller.

I do not rename the helper `isSupport`. A private `isSupport(String)` would read too much like the operator's own method and the interface's `isSupportX` family. `supports` is short and cannot clash with anything the interface declares.

The comments on the accessors stay accurate. `isSupportCloudStorage` still explains that support means the dps map holds the id, and `supports` does exactly that lookup. The comment in `enableWDR` about failures being reported as `ACTION.WDR` with `STATUS_FAILED` still holds, because the same operator's `publishValue` is called. The comment in `enableRestartDevice` says it "uses the same publish as the switches". With `setSwitch` that becomes literally true, and `enableRestartDevice(true)` still publishes `{"108":true}`. The constructor comment about index pairing is the only one that becomes false. I replace it with a line saying each generic data point is registered together with its action.

Two examples. Today `ids[5]` is `DP_PIR` ("106") and `actions[5]` is `ACTION.PIR`, so the map gets `"106"` mapped to a `FuncDp` whose `getNotifyAction` returns `ACTION.PIR`. Afterwards `putFuncDp(bean, DP_PIR, ACTION.PIR)` puts the same operator under the same key. A report of `{"106":"3"}` reaches the same operator either way and goes out under `ACTION.PIR`. Second, `enableSleep(true)` today looks up `"104"` and calls `publishValue(true)`. Afterwards `setSwitch(DP_SLEEP, true)` performs the same lookup and the same call.

Edge cases are few, because the set of keys and operators is unchanged. All nine ids are still distinct, so no put replaces another. The typed operators are registered before the generic ones, as before. The player creation and listener registration order is untouched. Nothing callers see changes: `new TuyaSmartCamera(bean, provider)` keeps its signature, and every public method keeps its result and side effects.

A test should pin down the pairing that used to be fragile. For each of the nine generic ids, a report of that single id should produce a notification with the matching `ACTION`, for example `"102"` with `ACTION.WDR` and `"109"` with `ACTION.CLOUD_STORAGE`. Another test should check that each `enableX(true)` publishes `true` to its own id, and that `isSupportX` follows the presence of its id in the device bean's dps map.

@@ -80,16 +80,17 @@
         mOperators.put(DpElectricLowPower.ID, new DpElectricLowPower(bean));
         mOperators.put(DpSoundCheck.ID, new DpSoundCheck(bean));
         mOperators.put(DpSoundSensitivity.ID, new DpSoundSensitivity(bean));
-        // The two arrays are paired by index and must keep the same length and order. For example,
-        // index 5 pairs DP_PIR "106" with ACTION.PIR, and a shifted entry would send one data
-        // point's changes under another function's action.
-        String[] ids = {DP_BULB, DP_WDR, DP_WATERMARK, DP_SLEEP, DP_MOTION_MONITOR, DP_PIR, DP_MOTION_TRACKING,
-                DP_RESTART, DP_CLOUD_STORAGE};
-        ACTION[] actions = {ACTION.BULB, ACTION.WDR, ACTION.WATERMARK, ACTION.SLEEP, ACTION.MOTION_MONITOR,
-                ACTION.PIR, ACTION.MOTION_TRACKING, ACTION.RESTART_DEVICE, ACTION.CLOUD_STORAGE};
-        for (int i = 0; i < ids.length; i++) {
-            mOperators.put(ids[i], new FuncDp(bean, ids[i], actions[i]));
-        }
+        // Each generic data point is registered together with the action its changes are sent
+        // under, so an id cannot end up paired with another function's action.
+        putFuncDp(bean, DP_BULB, ACTION.BULB);
+        putFuncDp(bean, DP_WDR, ACTION.WDR);
+        putFuncDp(bean, DP_WATERMARK, ACTION.WATERMARK);
+        putFuncDp(bean, DP_SLEEP, ACTION.SLEEP);
+        putFuncDp(bean, DP_MOTION_MONITOR, ACTION.MOTION_MONITOR);
+        putFuncDp(bean, DP_PIR, ACTION.PIR);
+        putFuncDp(bean, DP_MOTION_TRACKING, ACTION.MOTION_TRACKING);
+        putFuncDp(bean, DP_RESTART, ACTION.RESTART_DEVICE);
+        putFuncDp(bean, DP_CLOUD_STORAGE, ACTION.CLOUD_STORAGE);
         // CameraStrategy picks the player by provider. createDevice receives the provider's
         // ordinal, so TUYA passes 0, TOCO 1 and TUTK 2, and reordering the enum would change what
         // the player is told.
@@ -148,6 +149,24 @@
      */
     private boolean isOn(String dpId) {
         return Boolean.TRUE.equals(mOperators.get(dpId).getCurValue());
+    }
+
+    /** Puts a FuncDp for the data point whose changes are sent under the given action. */
+    private void putFuncDp(DeviceBean bean, String dpId, ACTION action) {
+        mOperators.put(dpId, new FuncDp(bean, dpId, action));
+    }
+
+    /**
+     * Whether the device bean's dps map holds the data point. Every id passed here is put in the
+     * map by the constructor, so the lookup does not return null.
+     */
+    private boolean supports(String dpId) {
+        return mOperators.get(dpId).isSupport();
+    }
+
+    /** Publishes a boolean value for the data point through its operator. */
+    private void setSwitch(String dpId, boolean on) {
+        mOperators.get(dpId).publishValue(on);
     }
 
     @Override
@@ -194,12 +213,12 @@
     public boolean isSupportCloudStorage() {
         // Support means the device bean's dps map holds the id. A device without it answers false
         // here even though the constructor built an operator for it.
-        return mOperators.get(DP_CLOUD_STORAGE).isSupport();
+        return supports(DP_CLOUD_STORAGE);
     }
 
     @Override
     public boolean isSupportWDR() {
-        return mOperators.get(DP_WDR).isSupport();
+        return supports(DP_WDR);
     }
 
     @Override
@@ -211,12 +230,12 @@
     public void enableWDR(boolean open) {
         // Only a failed publish is reported at once, as ACTION.WDR with STATUS_FAILED and the
         // error code; a value the device takes shows up later through onDpUpdate.
-        mOperators.get(DP_WDR).publishValue(open);
+        setSwitch(DP_WDR, open);
     }
 
     @Override
     public boolean isSupportWaterMark() {
-        return mOperators.get(DP_WATERMARK).isSupport();
+        return supports(DP_WATERMARK);
     }
 
     @Override
@@ -226,7 +245,7 @@
 
     @Override
     public void enableWaterMark(boolean open) {
-        mOperators.get(DP_WATERMARK).publishValue(open);
+        setSwitch(DP_WATERMARK, open);
     }
 
     @Override
@@ -236,7 +255,7 @@
 
     @Override
     public boolean isSupportMotionMonitor() {
-        return mOperators.get(DP_MOTION_MONITOR).isSupport();
+        return supports(DP_MOTION_MONITOR);
     }
 
     @Override
@@ -246,7 +265,7 @@
 
     @Override
     public boolean isSupportPIR() {
-        return mOperators.get(DP_PIR).isSupport();
+        return supports(DP_PIR);
     }
 
     @Override
@@ -263,7 +282,7 @@
 
     @Override
     public boolean isSupportSleep() {
-        return mOperators.get(DP_SLEEP).isSupport();
+        return supports(DP_SLEEP);
     }
 
     @Override
@@ -273,17 +292,17 @@
 
     @Override
     public void enableMotionMonitor(boolean open) {
-        mOperators.get(DP_MOTION_MONITOR).publishValue(open);
+        setSwitch(DP_MOTION_MONITOR, open);
     }
 
     @Override
     public void enableSleep(boolean open) {
-        mOperators.get(DP_SLEEP).publishValue(open);
+        setSwitch(DP_SLEEP, open);
     }
 
     @Override
     public void enableMotionTracking(boolean open) {
-        mOperators.get(DP_MOTION_TRACKING).publishValue(open);
+        setSwitch(DP_MOTION_TRACKING, open);
     }
 
     @Override
@@ -295,7 +314,7 @@
     public void enableRestartDevice(boolean restart) {
         // Uses the same publish as the switches, so enableRestartDevice(true) publishes
         // {"108":true}; a failure comes back as ACTION.RESTART_DEVICE with STATUS_FAILED.
-        mOperators.get(DP_RESTART).publishValue(restart);
+        setSwitch(DP_RESTART, restart);
     }
 
     @Override
